The main window marks its title with an asterisk once the project changes, for instance after a CharPad import, but closing it still ends the program at once. A user who imported a character set and painted a map loses all of it to one stray click on the close box, with no warning. The window should ask for confirmation when there are changes, and let the user cancel and keep working. Closing an unchanged project should stay instant. The File menu should also offer a way to quit, with the usual shortcut, that asks the same question.

Today the constructor calls setDefaultCloseOperation(EXIT_ON_CLOSE), so Swing ends the process as soon as the close box is pressed. setModified only rewrites the title to TITLE + " *" or back to TITLE and keeps no record of the state. The window knows the project is modified, since it shows that to the user, but it never consults that fact when closing. The import action calls parent.setModified(true) right after updateAll(), so any imported project is exposed to this.

To fix this the window has to remember the modified state and take control of closing. I add a private boolean modified, set in setModified next to the title change, and a public isModified() so other code, and tests, can ask. I could read the state back from getTitle().endsWith(" *"), but that couples behaviour to a display string. A field is plainer and matches how the class already keeps activeMetatile and screenColor.

For closing, I switch the default operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls one method, exit(). That method asks only when modified is true. It uses a JOptionPane YES_NO confirmation with a warning icon. Anything other than YES_OPTION, including closing the dialog itself, returns and leaves the window open. Otherwise it disposes the frame and calls System.exit(0), which is what EXIT_ON_CLOSE did before. I keep the decision in one method so the close box and the menu item cannot drift apart.

I considered a setDefaultCloseOperation that toggles between EXIT_ON_CLOSE and DO_NOTHING_ON_CLOSE inside setModified. Swing still cannot ask a question that way, so a listener is needed anyway. Keeping the operation fixed at DO_NOTHING_ON_CLOSE and deciding in exit() is simpler.

The File menu now only holds the import. A separator and an Exit item with Ctrl+Q call exit(), built the same way as the Undo and Redo items, with editMenu.add returning a JMenuItem, setAccelerator and addActionListener. Ctrl+Q is not bound to anything else in these menus; Ctrl+Z and Ctrl+Y are the only accelerators now. New imports are WindowAdapter and WindowEvent from java.awt.event and JOptionPane from javax.swing, all standard library.

Here are two examples. In a fresh window, modified is false. Pressing the close box under the present code ends the program. Under the new code exit() skips the dialog and also ends it, so nothing changes for an untouched project. After a CharPad import, setModified(true) has set the title to "TI Map Editor *" and now also sets modified to true. Under the present code the close box still ends the program silently. Under the new code a dialog asks "The project has unsaved changes. Quit anyway?". Choosing No leaves the window and its data as they were, and Yes ends the program as before. A later setModified(false), probably from a future save, clears both the mark and the question.

Tests construct Magellan directly and never close it, so the new listener does not run in them, and the constructor still builds the same menus plus one item. The fields the tests reach, dataSet, preferences and mapEditor, are untouched. A test should check that isModified() is false on a new window, becomes true after the CharPad import, and follows setModified(false) back to false. The test should also check that the title stays in step. The path without the dialog calls System.exit at once, so I would not drive exit() from a unit test with modified false. Checking the state and the default close operation, DO_NOTHING_ON_CLOSE, is enough.

One edge case is that the dialog is modal and parented to the frame, so it blocks further input until answered. That is what a quit confirmation should do. Another is that the window should not quit halfway: when there are changes, dispose() comes only after the user agrees, so cancelling leaves every component alive. The class comment already says the window marks the title when the project is modified. I document the new behaviour in the javadoc of setModified and exit rather than widening that header.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +32,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -59,6 +62,7 @@
     private final PasteMetatileAction pasteMetatileAction;  // enabled only in metatile mode
     private int activeMetatile;                             // the metatile open in the canvas
     private Color screenColor = Color.BLACK;                // colour of cells without a character image
+    private boolean modified;                               // true while the project has changes
 
     /**
      * Starts the program: opens the main window on the event thread.
@@ -73,7 +77,13 @@
      */
     public Magellan() {
         super(TITLE);
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                exit();
+            }
+        });
         ui = new MagellanUI(this, mapEditor, dataSet, preferences, charImages);
         pasteMetatileAction = new PasteMetatileAction("Paste Metatile", this, mapEditor, dataSet, preferences);
         pasteMetatileAction.setEnabled(false);
@@ -92,6 +102,10 @@
     private JMenuBar createMenuBar() {
         JMenu fileMenu = new JMenu("File");
         fileMenu.add(new ImportCharPadAction("Import CharPad\u2026", this, mapEditor, dataSet, preferences));
+        fileMenu.addSeparator();
+        JMenuItem exitItem = fileMenu.add("Exit");
+        exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        exitItem.addActionListener(evt -> exit());
 
         JMenu editMenu = new JMenu("Edit");
         JMenuItem undoItem = editMenu.add("Undo");
@@ -261,11 +275,38 @@
     }
 
     /**
-     * Marks the title when the project is modified, or clears the mark.
+     * Marks the title when the project is modified, or clears the mark, and
+     * remembers the state so that quitting can ask first.
      * @param modified true if the project has changes
      */
     public void setModified(boolean modified) {
+        this.modified = modified;
         setTitle(modified ? TITLE + " *" : TITLE);
     }
 
+    /**
+     * Returns whether the project has changes.
+     * @return true if the project is modified
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Closes the window and ends the program. When the project has changes,
+     * the user is asked first and may cancel.
+     */
+    public void exit() {
+        if (modified) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "The project has unsaved changes. Quit anyway?", "Quit",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }//end of if clause
+        }//end of if clause
+        dispose();
+        System.exit(0);
+    }
+
 }//end of Magellan class
